A user's common goods and the mark that says whether they have been set can contradict each other. When a profile whose goods mark is "0" is given a kind of goods in place, the mark still reads "0", so any screen that checks it treats the user as having chosen nothing. Emptying the goods leaves an old "set" mark behind in the same way. Updating the goods should keep the mark truthful. A null kind of goods should leave the mark alone, and a mark assigned explicitly afterwards must still be kept exactly as given.

The two fields describe one fact. The comment on goodsMark says it tells whether common goods have been set, with "0" meaning not set, and kindGoods holds the goods themselves. Yet setKindGoods only assigns its own field, and setGoodsMark only assigns the other. Nothing ties them together, so whoever updates the goods on a live profile has to remember a second call, and the object silently contradicts itself when that call is missing.

Take a profile with goodsMark "0" and kindGoods null. Under the present lines, setKindGoods("煤炭") leaves getKindGoods returning "煤炭" and goodsMark still "0", so the user has goods and is reported as having none. With the new lines the same call moves the mark to "1". In the other direction, a profile with mark "1" and goods "煤炭" that receives setKindGoods("") keeps "1" today; afterwards it goes to "0", because an empty text, or one made only of spaces, is no choice of goods.

I put the rule in setKindGoods because that is where the fact changes. The alternative is to compute the answer in getGoodsMark from the goods and ignore a stored "0". That would also work if something fills the fields without going through the setters, but it would overrule an explicit setGoodsMark("0") for as long as any goods text remained. A setter that stores a value its getter then refuses to return is a worse surprise than the one I am fixing. With the rule in setKindGoods, the last explicit assignment of the mark wins, and setGoodsMark keeps its present body.

Null needs its own decision. This object can be filled from a server reply, and a null there may only mean that the goods were not sent, which is no evidence that the user cleared them. So setKindGoods(null) stores the null and leaves goodsMark untouched, as it does today. The cost is that a caller who clears goods with null must still set the mark itself; I write that in the method's comment so it is a stated rule.

The existing comment names only "0", so the value for "set" is my choice. I take "1" as the natural counterpart, but it still has to be checked against what the server sends. To limit the exposure, I write it only when the mark is null or "0". A mark that already holds some other value is kept when goods are chosen, so a code the server uses for a finer distinction is not flattened. A null mark does become "1" once real goods arrive, which is a visible difference, and a correct one.

Order matters when the mark and the goods in a reply disagree. If setters fill the object from a reply that carries mark "0" together with non-empty goods, the result is "1" when the goods come second and "0" when the mark does. Such a reply contradicts itself, so I accept that. For a consistent reply the order makes no difference: "0" with empty goods ends as "0", and "1" with goods ends as "1".

The class is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class's shape. That computation skips private static fields and private methods, and that is why the two constants and the helper are private. Together with the unchanged instance fields, this lets objects that are already serialised still be read. A public convenience method would have altered the computed value, so I avoid one.

A test should start from mark "0", set goods and expect "1"; set "" and then a blank text and expect "0"; set null and expect the mark unchanged from both "0" and "1"; and start from a mark such as "2" and expect it to survive a choice of goods. It should also call setGoodsMark("0") after setting goods and expect "0" back, which pins down that the explicit assignment wins.

@@ -11,6 +11,9 @@
  * 登录用户信息，含个人、企业、车辆认证
  */
 public class UserObj implements Serializable {
+	private static final String GOODS_MARK_UNSET = "0";// 未设置常跑货物
+	private static final String GOODS_MARK_SET = "1";// 已设置常跑货物
+
 	private String tid;// 用户ID
 	private String mobile;// 手机号
 	private String name;// 昵称
@@ -22,9 +25,13 @@
 	private String token;// 登录令牌
 	private String createTime;// 注册时间
 	/**
-	 * A string code, so test it with equals rather than parsing it as a number.
+	 * A string code, so test it with equals rather than parsing it as a number. It follows
+	 * kindGoods whenever that is set to a non-null value.
 	 */
-	private String goodsMark;// 是否已设置常跑货物 0未设置
+	private String goodsMark;// 是否已设置常跑货物 0未设置 1已设置
+	/**
+	 * Null means the goods are not known here, while an empty text means that none are chosen.
+	 */
 	private String kindGoods;// 常跑货物
 	private String totalCommentRate;// 综合评分
 	/**
@@ -91,6 +98,10 @@
 		return goodsMark;
 	}
 
+	/**
+	 * Stores the mark exactly as given, whatever kindGoods holds. A later setKindGoods with a
+	 * non-null value may move it again.
+	 */
 	public void setGoodsMark(String goodsMark) {
 		this.goodsMark = goodsMark;
 	}
@@ -99,8 +110,29 @@
 		return kindGoods;
 	}
 
+	/**
+	 * Also brings goodsMark into line, so that a user who has just chosen goods is not reported
+	 * as having none. Null says nothing about the choice and leaves the mark as it is; to clear
+	 * the goods together with the mark, pass an empty text.
+	 */
 	public void setKindGoods(String kindGoods) {
 		this.kindGoods = kindGoods;
+		if (kindGoods != null) {
+			this.goodsMark = markFor(kindGoods);
+		}
+	}
+
+	/**
+	 * A mark that already says something other than "not set" is kept when goods are chosen.
+	 */
+	private String markFor(String kindGoods) {
+		if (kindGoods.trim().length() == 0) {
+			return GOODS_MARK_UNSET;
+		}
+		if (goodsMark == null || GOODS_MARK_UNSET.equals(goodsMark)) {
+			return GOODS_MARK_SET;
+		}
+		return goodsMark;
 	}
 
 	public String getTotalCommentRate() {
